When self-registration is refused, the page shows one combined message, "Der Benutzername ist leer oder vergeben, oder das Passwort fehlt!". The student has to guess which of three problems applies. An empty course key is also reported as "Unbekannter Kursschlüssel!", as if a wrong key had been typed. There is no way to have the password entered twice, so a typo becomes the stored password of an account that cannot log in.

Each refusal should name its actual cause. The page should be able to ask for the password a second time and refuse the registration when the two entries differ. Callers that never supply a repetition must keep working as before.

Today `register()` runs two gates before it builds the user. The first looks up every `LehrerKlasse` with the given `kurskennung` and fails when the key is empty or nothing matches. Both cases give the single message "Unbekannter Kursschlüssel!". The second gate folds three conditions into one `if`: an empty `name`, an empty `password`, or a count of users with that name above zero. All three give the same sentence, which lists every possibility. Nothing compares the password with a second entry, because the bean has no field for one. Whatever string arrives in `password` is hashed with `ENCRYPT.md5` and stored.

For the student, the combined message is the main weakness. Someone who picked a name already in use sees a text that also talks about empty fields and a missing password. They may retype everything without understanding that only the name has to change. The missing repetition is the second gap. A password goes through an input that does not echo. A slip of the finger produces a pending account whose password the student does not know, and the teacher then confirms it. Fixing that later needs someone else's help, so catching it at registration time is worth a field and one comparison.

I split the checks so that each condition has its own `Msg.err` and its own early `return`, in a fixed order. An empty course key is reported first, as "Bitte einen Kursschlüssel angeben!", and the lookup runs only after that. A key that matches no class keeps the existing text "Unbekannter Kursschlüssel!". After that come an empty name, a name that is already taken, an empty password, and finally a mismatch between the two password entries. Checking the name before the password means a student gets the more fundamental problem first. Stopping at the first failure matches how the method already behaves. It also avoids running the count query against an empty name. I put hints like "Bitte einen anderen Namen wählen." in the detail argument, which the existing validation calls leave as `""`, because that slot seems to exist for exactly this kind of follow-up text.

The repetition becomes a new bean property `password2`. Lombok's class-level `@Getter @Setter` already produces the accessors the page needs. I considered making the repetition mandatory, comparing it with `equals` against `password` in every case. That would break every caller that only sets name, password and key. The test helper that builds a `Register` through `Beans.inject` and calls `register()` probably sets exactly those fields, and it would suddenly see a mismatch. So the comparison runs only when `password2` is not null: `null` means the page does not ask for a repetition. A page that binds the field will normally submit at least an empty string, so a blank repetition field next to a filled password counts as a mismatch, not as "not asked". I document this on the field so nobody later treats `null` and `""` alike.

Example one: `name` is "anna", a user "anna" already exists, and `password` is "geheim". At present the combined sentence appears and `done` stays false. With the split checks, the result is "Der Benutzername ist bereits vergeben!" with the hint in the detail, and `done` is still false. This is exactly the second registration the test for the QR code acceptance performs. Its observable outcome, no new user and `done` false, does not change; only the wording of the message does.

Example two: a new name, `password` "abc1" and `password2` "abd1". At present `password2` does not exist, so the user is persisted with the hash of "abc1" and `done` becomes true. With the new check the method stops with "Die Passwörter stimmen nicht überein!" before any entity is created, so neither `utx.begin()` nor `em.persist` runs. With `password2` equal to "abc1", or left null, the flow continues unchanged into the transaction.

Moving the empty-key check in front of the query has a small side effect. A null or empty `kurskey` no longer triggers a database query with a null parameter. It only ends with a different message. The order of everything after the lookup stays as it is: the first matching `LehrerKlasse` still supplies school and class, and the comment about that choice stays true. The transaction block, the success message and the rollback handling are untouched.

The comment at the top of the file says the class "checks that the login name is free". It needs to mention the password repetition and the per-problem messages. The class Javadoc should say that the password can be repeated. Both would otherwise describe a narrower behaviour than the class has.

A test should pin down each branch separately and check that `done` stays false and no `User` is persisted:
- an empty key;
- an unknown key;
- an empty name;
- a taken name;
- an empty password;
- `password2` differing from `password`.

A positive case should set `password2` equal to `password` and expect `done` true. Another should leave `password2` null and also expect success, since that is what protects existing callers. If the test infrastructure can read back the messages posted through `Msg`, asserting the exact texts would keep the branches from being merged again by accident.

@@ -1,7 +1,9 @@
 /*
  * Backs self-registration: it finds the teacher class by course key, checks that the login name is
- * free, and creates a student user with a SchuelerKlasse membership in one transaction. Errors and
- * success reach the page through Msg, and done is set only after a successful commit.
+ * free and, if the page asks for it, that the password was repeated correctly, and creates a student
+ * user with a SchuelerKlasse membership in one transaction. Each refused entry gets its own error
+ * message; errors and success reach the page through Msg, and done is set only after a successful
+ * commit.
  */
 package letto;
 
@@ -26,7 +28,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
-/** The page register.jsf: a new student registers with the course key of a class and waits for the teacher's acceptance (QrCode). */
+/**
+ * The page register.jsf: a new student registers with the course key of a class and waits for the teacher's acceptance (QrCode).
+ * The page may ask for the password twice through password2.
+ */
 @Named("register")
 @RequestScoped
 @Getter @Setter
@@ -40,20 +45,39 @@
     private UserTransaction utx;
 
     private String kurskey, name, vorname, nachname, password;
+    /** Repetition of the password; null means the page does not ask for it, an empty string counts as a mismatch. */
+    private String password2;
     private boolean done;
 
     public void register() {
+        if (Cmd.isEmpty(kurskey)) {
+            Msg.err("Bitte einen Kursschlüssel angeben!", "");
+            return;
+        }
         // Any LehrerKlasse with that kurskennung qualifies; the first one supplies the school and
         // class below.
         List<LehrerKlasse> lk = em.createQuery("select lk from LehrerKlasse lk where lk.kurskennung = :k", LehrerKlasse.class)
                 .setParameter("k", kurskey).getResultList();
-        if (Cmd.isEmpty(kurskey) || lk.isEmpty()) {
+        if (lk.isEmpty()) {
             Msg.err("Unbekannter Kursschlüssel!", "");
             return;
         }
-        if (Cmd.isEmpty(name) || Cmd.isEmpty(password)
-                || em.createQuery("select count(u) from User u where u.name = :n", Long.class).setParameter("n", name).getSingleResult() > 0) {
-            Msg.err("Der Benutzername ist leer oder vergeben, oder das Passwort fehlt!", "");
+        // Each problem is reported on its own, in this order, and the first one stops the registration.
+        if (Cmd.isEmpty(name)) {
+            Msg.err("Bitte einen Benutzernamen angeben!", "");
+            return;
+        }
+        if (em.createQuery("select count(u) from User u where u.name = :n", Long.class).setParameter("n", name).getSingleResult() > 0) {
+            Msg.err("Der Benutzername ist bereits vergeben!", "Bitte einen anderen Namen wählen.");
+            return;
+        }
+        if (Cmd.isEmpty(password)) {
+            Msg.err("Bitte ein Passwort angeben!", "");
+            return;
+        }
+        // The repetition is only compared when the page supplies it at all.
+        if (password2 != null && !password2.equals(password)) {
+            Msg.err("Die Passwörter stimmen nicht überein!", "Bitte das Passwort zweimal gleich eingeben.");
             return;
         }
         User u = new User();
